Conditions on process steps can only test order and equality. There is no way to say that a value starts with, ends with or contains some text, and a condition written with LIKE counts as satisfied whatever the values are, so the step always runs. Please support LIKE and NOT LIKE, in any letter case, with the usual SQL wildcards: % for any run of characters and _ for exactly one. A backslash before %, _ or another backslash should make it literal. Matching is case-sensitive and covers the whole value. Existing operators must behave as before.

The condition check reads one operator from position 1 of the condition array and compares it with a fixed set of strings, one of which is "<>". Each branch looks at nCompare, the single number that comes out of comparing the two operands, and sets bIsCondition to false when the sign is wrong. That model covers order and equality, but it has no room for a question about part of a text.

The gap is worse than a missing convenience, because an operator outside the set leaves the result true. With a source of INV-7, the operator LIKE and a target of ORD%, no branch applies, nothing sets bIsCondition to false and the step goes ahead. With ORD-1024 as the source the answer is also true. A script author who tries the obvious SQL spelling gets a condition that looks sensible and filters nothing.

I want LIKE and NOT LIKE as two further branches beside "<>". The existing symbols already read like SQL, so these are the names an author is likely to reach for. With the same inputs, ORD-1024 against ORD% stays true under LIKE, while INV-7 becomes false. Under NOT LIKE the two answers swap: ORD-1024 gives false and INV-7 gives true, where today both give true.

Giving wildcard meaning to "=" would need no new operator, but it is the wrong trade. A stored condition that compares a value with 50% means exactly that text today, and it would silently start to accept 500 as well. Separate operators leave every condition that uses the present symbols alone. Separate operators for starts, ends and contains would also work, but that means three names plus three negations, where one pattern form covers them all.

nCompare cannot serve the new branches. When both operands parse as numbers it holds the result of a numeric comparison, and otherwise it holds string order from compareTo. Neither says whether a text fits a pattern. So the new branches hand the two operand strings to a matcher and ignore the number. The parse attempt still happens first, which is harmless, since its result is simply unused.

This has one consequence worth stating in the comment there. With 10.0 as the source and 10 as the target, "=" is satisfied because the two parse to the same number. LIKE with the same operands is not, because the texts differ and the pattern has no wildcard. I think that is right: someone who writes a pattern is asking about the characters, and a numeric shortcut would make the outcome depend on whether the pattern happens to look like a number.

For the matching I translate the pattern to a regular expression and use java.util.regex.Pattern from the standard library. The percent sign becomes a dot with a star, the underscore becomes a single dot, and everything else goes through Pattern.quote. The quoting matters: a pattern of A.C% must not accept ABCD just because a dot means something to the regex engine. I quote literal text in runs rather than character by character, so that a surrogate pair stays together. Pattern.DOTALL is needed because a dot otherwise stops at a line break, and a value that holds several lines would then fail a plain contains test. Using matches rather than find makes the pattern cover the whole value, so ORD alone does not accept ORD-1024.

Values can themselves contain percent signs and underscores, so there has to be a way to write them literally. A backslash does that, but only before a percent sign, an underscore or another backslash. Under this rule 50\% accepts 50% and rejects 500. Anywhere else the backslash stands for itself, so a pattern such as C:\data% still finds values that begin with that folder. Treating every backslash as an escape would drop the one before data and make the condition fail for no visible reason. A single backslash at the very end is literal too, since nothing follows it.

An empty target under LIKE accepts only an empty value, which follows from matching the whole text. The operator name is compared without regard to case, since like and LIKE can hardly mean different things to an author. The match on the values stays case-sensitive, in line with compareTo, which already treats abc and ABC as different. An operator such as LIKEX is still unknown and still leaves the result true; tightening that rule would affect scripts that have nothing to do with patterns.

The one visible change for stored data is a condition that already carries LIKE or NOT LIKE. It is satisfied unconditionally today and will be evaluated from now on, which is the purpose of the work. The archive layout is not involved, because the operator is just a string in the array. I keep the matcher private, so it cannot clash with a method in PMInfoAtomFunc or PMInfoScriptFunc, both of which extend this class.

Two things outside this check still need a look. ProcessEventInformation passes m_saCond of a PMInfo to a ProcessEventCondition, which probably evaluates event-level conditions with its own operator handling, so the new operators may not apply there. Quoted literals are probably stripped of their quotes before the comparison, which would let an author write the pattern in quotes like any other literal; a test that goes through the complete check should confirm it.

Tests should pin down prefix, suffix and contains patterns, the underscore consuming exactly one character, and NOT LIKE as the exact opposite of LIKE. They should also hold A.C% against ABCD as a rejection, 50\% against both 50% and 500, C:\data% against a real path, a value with a line break, and lower-case like. One more case should show 10.0 and 10 equal under "=" but not under LIKE, and another should keep an unknown operator satisfied.

@@ -11,6 +11,8 @@
 import com.bralador.pqcore.topapp.ISerializeX;
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
+
+import java.util.regex.Pattern;
 
 /**
  * 기능 설명 : 프로세스 심볼 기본
@@ -76,6 +78,11 @@
 
 	/**
 	 * 함수 설명 : 조건 체크
+	 * 지원 연산자 : =, >, <, >=, <=, <>, LIKE, NOT LIKE
+	 * LIKE, NOT LIKE 는 대소문자 구분 없이 쓸 수 있고, 비교값을 패턴으로 사용함
+	 *   % : 0개 이상의 문자
+	 *   _ : 한 문자
+	 *   %, _, \ 앞에 \ 를 붙이면 그 문자 자체를 비교함
 	 * @param jdoc
 	 * @return 조건을 만족하거나 조건이 없으면 true
 	 */
@@ -106,6 +113,8 @@
 					double dTarValue = 0;
 					// If both sides parse as numbers they compare numerically, e.g. "10" > "9"; if
 					// either fails, string order is used, where "10" < "9".
+					// LIKE and NOT LIKE do not use this result: they always match the texts, so
+					// "10.0" equals "10" but is not LIKE "10".
 					try {
 						dSrcValue = Double.parseDouble(strSourceValue);
 						dTarValue = Double.parseDouble(strTargetValue);
@@ -115,6 +124,7 @@
 					}
 										
 					// An operator not in this list leaves the result true.
+					// The word operators are accepted in any letter case.
 					String strCond = (String)m_saCond.getAt(1);
 					
 					if(strCond.equals("=")){
@@ -146,6 +156,18 @@
 							bIsCondition = false;
 						}
 					}
+					else if(strCond.equalsIgnoreCase("LIKE")){
+						// 패턴과 일치하지 않으면
+						if(!isLike(strSourceValue, strTargetValue)){
+							bIsCondition = false;
+						}
+					}
+					else if(strCond.equalsIgnoreCase("NOT LIKE")){
+						// 패턴과 일치하면
+						if(isLike(strSourceValue, strTargetValue)){
+							bIsCondition = false;
+						}
+					}
 					else if(strCond.equals("<>")) {
 						if(nCompare == 0) {
 							bIsCondition = false;
@@ -158,6 +180,42 @@
 			}
 		}
 		return bIsCondition;
+	}
+	
+	/**
+	 * 함수 설명 : 값이 LIKE 패턴과 일치하는지 체크(대소문자 구분)
+	 * @param strValue 체크할 값
+	 * @param strPattern 패턴
+	 * @return 값 전체가 패턴과 일치하면 true
+	 */
+	private boolean isLike(String strValue, String strPattern){
+		StringBuilder sbRegex = new StringBuilder();
+		// Literal text is collected and quoted in runs, so regex characters in it have no
+		// special meaning.
+		StringBuilder sbLiteral = new StringBuilder();
+		int nLength = strPattern.length();
+		
+		for(int i = 0; i < nLength; i++){
+			char ch = strPattern.charAt(i);
+			
+			// A backslash escapes only %, _ and \; before anything else it is a plain character.
+			if(ch == '\\' && i + 1 < nLength && "%_\\".indexOf(strPattern.charAt(i + 1)) != -1){
+				i++;
+				sbLiteral.append(strPattern.charAt(i));
+			}
+			else if(ch == '%' || ch == '_'){
+				sbRegex.append(Pattern.quote(sbLiteral.toString()));
+				sbLiteral.setLength(0);
+				sbRegex.append(ch == '%' ? ".*" : ".");
+			}
+			else{
+				sbLiteral.append(ch);
+			}
+		}
+		sbRegex.append(Pattern.quote(sbLiteral.toString()));
+		
+		// DOTALL lets the wildcards match line breaks as well.
+		return Pattern.compile(sbRegex.toString(), Pattern.DOTALL).matcher(strValue).matches();
 	}
 	
 	/**
